Projectiles have no way to run out on their own. A homing projectile only disappears when the thing it chases expires, so a slow-turning shot that keeps circling a target it cannot reach stays in play and can hit long after it should be gone. Shots that should only reach a short way, like a short-lived burst, have no time limit either. The projectile should accept an optional lifetime, counted in update ticks, after which it expires by itself. Both straight and homing shots should support it. Projectiles that are not given one must behave exactly as they do now.

Right now update only ends a sprite in two ways. A hidden sprite counts animCounter up to animDuration and then expires. A mode 1 sprite expires as soon as homingTarget.expired is true. Nothing else in update sets expired. nextFrame can also end a sprite, but only when loop is set and the animation wraps.

A homing sprite turns one clock step every turnInterval ticks and moves speed/3 times the dirX/dirY table per step. If its turning is too slow for its speed, it can circle a target forever. Nothing in these lines would ever retire it. The straight mode also has no limit here. Its velX and velY are set in the constructor, but moveStep ignores them, so how far it flies per tick is decided elsewhere. It probably expires when it leaves the play area, but that is not something this class controls.

The gap I want to close is a time limit that belongs to the projectile itself. I considered a distance limit instead. The trouble is that this class only knows the per-tick movement for mode 1, through stepX and stepY. For mode 0 the actual displacement happens outside it. Counting update ticks is uniform across both modes, and update is the one method every sprite goes through each frame, since the canvas calls obj.update() and effect.update(). So the limit is counted in update ticks.

The option has to be opt-in. Three places in Enemy build sprites today, with both constructors. None of them should change behaviour. So the default is a lifetime of 0, meaning no limit. I will not thread a new parameter through either constructor. Enemy already configures sprites after construction through setStats and setPiercing, so a setLifetime setter fits that pattern. It also avoids touching every existing construction line. The setter clamps anything at or below 0 to 0, so a negative value cannot leave a sprite that expires on its very first tick by accident. It also resets age to 0, so calling it on a sprite already in flight grants the full span from that moment. I also add getRemainingLifetime, which returns the ticks left, or -1 when there is no limit. The canvas or a test can then ask how long a shot has left without reaching into private state.

In update, the check goes right after the existing expired guard. It only counts while the sprite is not hidden. A hidden sprite with animDuration set is already playing the shared death animation, and paint draws frame animCounter of it. Cutting that short with a lifetime would make the sprite vanish mid-animation. The hidden path already guarantees that the sprite ends when animDuration is positive. When the count reaches the limit, the sprite is marked expired and update returns immediately. That skips updateState and the homing re-aim and turn, so an expired sprite does no more work that tick. This matches how paint and nextFrame already return early once expired is set.

The exact count matters, so I pin it down. The check is lifetime > 0 && ++age >= lifetime. With setLifetime(3), the first update makes age 1, and the sprite refreshes its frame and homes as usual. The second update makes age 2, and the same thing happens. The third update makes age 3, which is at least 3, so the sprite expires and returns. Under the present code the same sprite, chasing a target that never expires, would still be live after the third update and every one after it. With setLifetime(1), the sprite expires on its very first update, before loadFrame runs again. That is acceptable: the constructors already called loadFrame once. With no setLifetime call, lifetime stays 0, the condition short-circuits, and age is never touched. Existing sprites therefore take exactly the path they take today.

A homing example makes the motivation concrete. Take a sprite with speed 9 and turnInterval 10. Each step is three times the dirX/dirY values, so up to 9 pixels a tick, while it turns only once every eleventh update. A target close beside it can stay outside its turning circle indefinitely. Today it orbits until the target itself expires. With setLifetime(40) it expires on its fortieth visible update, whatever the homing is doing.

Interaction with the rest of the class stays small. attack does not look at age or lifetime. piercing and loop are independent: a looping sprite still expires when its animation wraps, and whichever limit comes first wins. Expiry by lifetime sets only expired and does not mark the sprite hidden, so no death animation is drawn. The sprite just disappears, the same as when homingTarget expires. Whether the canvas removes expired objects from its queue is probably handled where it already removes other expired sprites. That still has to be confirmed, but nothing here changes how expiry is reported.

Comments need mending as well. The file header says update re-aims and turns, and the class doc describes the two modes. Both should mention that either mode may carry a lifetime. The update doc currently lists only the hidden countdown as a way to expire, so it must mention the tick limit too, and the fact that the limit does not run while hidden.

A test should build a homing sprite whose target never expires and call setLifetime(3). It should then assert that expired is false after two updates and true after the third, and that getRemainingLifetime goes 3, 2, 1 along the way. A second case should leave the lifetime unset, run many updates, and check that the sprite stays live and getRemainingLifetime returns -1. A third should call setLifetime(0) and setLifetime(-5) and check that both mean no limit.

@@ -2,7 +2,8 @@
  * Projectile that animates, steers and resolves hits against an Enemy target. The straight
  * constructor turns a direction code into fixed velX and velY. The homing constructor keeps a
  * clock facing and derives stepX and stepY from it, and update re-aims at homingTarget every
- * aimInterval ticks and turns one step every turnInterval ticks. setStats fills the damage fields
+ * aimInterval ticks and turns one step every turnInterval ticks. Either kind may be given a
+ * lifetime in update ticks after which it expires on its own. setStats fills the damage fields
  * that attack reads. attack applies miss, block, defense, bonus, lifesteal and stun rules, routes
  * damage through a Hero's energy when active, and may let the target counter the owner.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A projectile of kind 7. Mode 0 flies straight using velX and velY. Mode 1 homes on homingTarget by
- * turning its clock-face facing one step at a time.
+ * turning its clock-face facing one step at a time. With a lifetime set, either mode expires once
+ * it has lived that many visible update ticks.
  */
 public class Sprite extends Enemy {
     /**
@@ -36,6 +38,12 @@
      * With loop set, the sprite expires when its animation wraps instead of repeating.
      */
     public boolean loop, piercing;
+
+    /**
+     * lifetime is the number of visible update ticks the sprite may live, with 0 meaning no
+     * limit, and age counts the ticks seen so far.
+     */
+    private int lifetime, age;
 
     /**
      * unblockable skips the miss and block rolls and the bonus and extra damage; useRangedDefense
@@ -125,6 +133,26 @@
 
     public void setPiercing(boolean piercing) {
         this.piercing = piercing;
+    }
+
+    /**
+     * Limits the sprite to the given number of update ticks, so it expires on the update that
+     * brings its age to ticks; 0 or less removes the limit. The count restarts, so calling it on a
+     * sprite already in flight grants the full span from now.
+     */
+    public void setLifetime(int ticks) {
+        lifetime = ticks > 0 ? ticks : 0;
+        age = 0;
+    }
+
+    /**
+     * Ticks left before the lifetime runs out, or -1 when the sprite has no limit.
+     */
+    public int getRemainingLifetime() {
+        if (lifetime == 0) {
+            return -1;
+        }
+        return lifetime - age;
     }
 
     public void attack(Enemy target) {
@@ -367,10 +395,16 @@
 
     /**
      * A hidden sprite counts animCounter up to animDuration and then expires; mode 1 also re-aims
-     * and turns, and mode 0 only refreshes its frame.
+     * and turns, and mode 0 only refreshes its frame. A visible sprite with a lifetime ages one
+     * tick per update and expires without further work once its age reaches the lifetime; the
+     * count pauses while hidden so the death animation is not cut short.
      */
     public void update() {
         if (expired) {
+            return;
+        }
+        if (!hidden && lifetime > 0 && ++age >= lifetime) {
+            expired = true;
             return;
         }
         if (hidden && animDuration > 0 && ++animCounter >= animDuration) {
